The theme values the host hands over (the theme colour, the retry button's text colour and background, and the edit-text cursor drawable) can only be read on demand. A page that is already showing has no way to learn that one of them changed. This happens when the host sets a value after the page is built, or when a day/night switch gives the theme colour a new value on refresh. Such pages keep drawing with stale colours until they happen to ask again. Pages should be able to register and be told when any of these values actually changes. They should be able to unregister when they go away.

Today the singleton holds the four theme values as plain ints. `setThemeColorId` stores the resource id and calls `refreshTheme`, which resolves it into `mThemeColor`. The other three setters only store their value. Readers such as the error page views, the feedback adapter and the comment edit dialog pull the value through `getThemeColor`, `getThemeTextColor`, `getRetryButtonBg` or `getCursorDrawableRes` at the moment they build themselves. Nothing tells them later that a value moved.

The gap shows most clearly with `refreshTheme`. Its comment says it resolves the colour again so it follows the current day/night theme. One of the net error page views calls it before it reads the retry background. Suppose that call resolves a different colour after a night switch. Only pages that read `getThemeColor` after that call get the fresh value. Every other page that read `getThemeColor` earlier keeps the old one.

The host's setters have the same problem. The export entry point calls `setErrorRetryButtonTextColor` and friends whenever it is configured. If that happens after a page has drawn, the page never notices.

I want a small observer hook on this class. There will be a nested listener interface with a single callback that receives the config. The listeners are held in a `CopyOnWriteArrayList`, with an add method and a remove method, plus a private helper that walks the list. This is the class that owns the values, so it is the only place that knows when they change.

I considered having each page re-read the values in its own lifecycle callbacks instead. That spreads the same polling over many views, and it still misses changes that happen while a page is on screen. The alternative of notifying from inside every getter makes no sense. The change events belong in the setters and in `refreshTheme`.

The notification should fire only on a real change. Otherwise a host that sets the same colour repeatedly, or a page that calls `refreshTheme` on every build, would make every registered page recolour for nothing. So each of the three plain setters compares the incoming value with the stored one and returns early when they are equal. `refreshTheme` remembers the previous `mThemeColor`, resolves again, and notifies only if the resolved colour differs.

`setThemeColorId` keeps its shape and simply relies on `refreshTheme`. Changing the id to a resource that resolves to the same colour is deliberately silent, because no reader could tell the difference.

I chose `CopyOnWriteArrayList` because registration and notification may come from different places. A listener may also remove itself from inside its own callback. Iterating a snapshot avoids a concurrent modification failure in that case without any extra locking, and reads vastly outnumber writes here. I use `addIfAbsent` so that a page registering twice, for example from repeated attach calls, is still told once per change.

A null listener is ignored on add. Removing null, or a listener that was never added, is harmless because the list's `remove` just returns false. Callbacks run on whatever thread made the change. The host's setters and the page-level `refreshTheme` call are probably on the main thread, but I say this in the method comment rather than post to a handler. The class has no handler today, and a hop would reorder the callback against the setter's caller.

Callers do not need to change. Every getter returns exactly what it returns today. The setters store the same values as before, and `refreshTheme` leaves `mThemeColor` the same. The only observable difference is that registered listeners are now called. Nothing in the program registers one yet, so existing behaviour is untouched until a page opts in.

The edge cases are as follows. When the app context is missing, or the id is 0, `resolveColor` returns 0. If the previous colour was also 0, nothing fires. If a colour had been resolved before and now resolves to 0, listeners are told. That is correct, because readers are meant to fall back to their defaults on 0.

Here is one example. With the theme id pointing at a colour that is 0xFF112233 by day and 0xFF445566 by night, a `refreshTheme` after the switch today silently sets `mThemeColor` to 0xFF445566. With the new lines it does the same and then calls every listener once. A second `refreshTheme` resolves 0xFF445566 again and calls nobody. A second example: calling `setErrorRetryButtonResId` twice with the same drawable id now notifies on the first call only, where today both calls just store the value.

A test should pin several things. A registered listener is called exactly once when each of the three setters receives a new value. It is not called when a setter receives the value already stored. Registering the same listener twice still yields a single call per change. After removal, the listener is no longer called. A listener that removes itself inside `onThemeChanged` does not break the notification of the others. Finally, the class comment must mention that pages can subscribe, so it still describes the class truthfully.

@@ -6,16 +6,26 @@
 import com.quadedor.vv.netlibrary.UrlConfig;
 
 import app.log4.AppContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme values the host app gives the video side through VExport: the theme colour, the retry
  * button's text colour and background, and the edit-text cursor drawable. A value of 0 means the host
  * set none and the caller falls back to its own default. Also holds whether a list is being slid
  * horizontally or the seek bar dragged, and the other page resources and switches the host sets.
+ * Pages may register to be told when one of the theme values above actually changes.
  */
 public class AppThemeConfig {
 
     private static volatile AppThemeConfig sInstance;
+
+    /** Told when a theme value the pages draw with changes, so they can recolour without asking again. */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(AppThemeConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeListeners = new CopyOnWriteArrayList<>();
 
     /** Colour resource of the theme colour, 0 if unset. */
     private int mThemeColorId;
@@ -69,20 +79,39 @@
     }
 
     public void setErrorRetryButtonTextColor(int errorRetryButtonTextColor) {
+        if (mErrorRetryButtonTextColor == errorRetryButtonTextColor) {
+            return;
+        }
         mErrorRetryButtonTextColor = errorRetryButtonTextColor;
+        notifyThemeChanged();
     }
 
     public void setErrorRetryButtonResId(int errorRetryButtonResId) {
+        if (mErrorRetryButtonResId == errorRetryButtonResId) {
+            return;
+        }
         mErrorRetryButtonResId = errorRetryButtonResId;
+        notifyThemeChanged();
     }
 
     public void setEditTextCursorColorId(int editTextCursorColorId) {
+        if (mEditTextCursorColorId == editTextCursorColorId) {
+            return;
+        }
         mEditTextCursorColorId = editTextCursorColorId;
-    }
-
-    /** Resolves the theme colour again from its resource, so it follows the current (day/night) theme. */
+        notifyThemeChanged();
+    }
+
+    /**
+     * Resolves the theme colour again from its resource, so it follows the current (day/night) theme.
+     * Listeners are told only if the resolved colour differs from the one held before.
+     */
     public void refreshTheme() {
+        int oldColor = mThemeColor;
         mThemeColor = resolveColor(mThemeColorId);
+        if (mThemeColor != oldColor) {
+            notifyThemeChanged();
+        }
     }
 
     public int getThemeColor() {
@@ -99,6 +128,21 @@
 
     public int getCursorDrawableRes() {
         return mEditTextCursorColorId;
+    }
+
+    /**
+     * Registers a listener told whenever the theme colour, the retry button's text colour or background,
+     * or the cursor drawable changes. It is called on the thread that made the change. Adding the same
+     * listener twice registers it once; a page must remove its listener when it goes away.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
     }
 
     /** Whether a view scrolling its own content holds off the pull-to-refresh of its page. */
@@ -216,6 +260,12 @@
 
     public boolean isLongClickEnabled() {
         return mLongClickEnabled;
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : mThemeListeners) {
+            listener.onThemeChanged(this);
+        }
     }
 
     private static int resolveColor(int colorResId) {
